When the revert confirmation appears and the user presses the cancel button, the code that opened it is told nothing, so a screen cannot reset its input or return to an earlier step. Let callers optionally learn that the user declined, separately from request success or failure. Existing four-argument calls, from Kotlin or Java, must compile and behave as they do now.

The modal offers two answers, but the minor button is wired as setMinor("取消"){}, an empty lambda. The comment above open says the same: callers hear nothing when the user declines. That matters to a login screen, because a user who declines has made a decision, and the screen may want to clear the typed code or re-enable a button. With the present signature the only channel back is the INetworkListener<User>, and the minor button never touches it.

The tempting shortcut is to call listener.onError from the minor button. I reject it because a refusal is not a network failure, and an existing listener would probably show the text it receives as an error. PhoneLoginActivity already passes an anonymous INetworkListener<User> as the last of four arguments, so its behaviour would change without it asking. Adding a method to INetworkListener is worse, since other implementers of that interface probably exist and have nothing to do with this modal. A separate function parameter, onDeclined, keeps the two meanings apart.

The parameter goes last and defaults to an empty lambda, so a Kotlin call with four arguments still compiles and a decline still does nothing for it. A default value alone does not help Java callers, nor code already compiled against the four-parameter method, so I put @JvmOverloads on open to keep that method available. Being last also lets Kotlin callers write the callback as a trailing lambda.

Take a call with phone "555", typedCode "1234" and a listener, where the user presses 取消. Today the empty lambda runs and the caller learns nothing. Afterwards the same four-argument call runs the default onDeclined, which is also empty, so the result is the same. If the caller adds a fifth argument that clears the code field, pressing 取消 now runs it once for that press, and the listener is still not called. The callback has no parameters, because the caller already holds the phone and the code it passed in.

One limit deserves a sentence in the documentation: only the button press is reported. If the modal can be closed some other way, neither the listener nor onDeclined hears of it, and I prefer stating that to guessing at what UniversalModal offers. Whether UniversalModal closes itself before or after running the minor lambda still has to be checked, in case a callback wants to open another dialog. The old comment becomes false, so it has to be rewritten to explain which callback belongs to which button. A test should pin down that pressing the minor button calls onDeclined once and leaves the listener untouched, and that the four-argument form still accepts a decline silently.

@@ -20,9 +20,25 @@
 
 object RevertModal {
     /**
-     * The minor button calls no listener method, so callers hear nothing when the user declines.
+     * Asks the user to confirm and, if they do, sends the revert request for [phone] and
+     * [typedCode].
+     *
+     * The two callbacks belong to different buttons. [listener] hears only how the request went,
+     * so it is never called when the user declines. [onDeclined] runs when the user presses the
+     * minor button, and no request is sent in that case.
+     *
+     * Only the button presses are reported: a modal closed in any other way calls neither.
+     *
+     * @param onDeclined does nothing by default, for callers that need not react to a refusal.
      */
-    fun open(context: Context, phone: String, typedCode: String, listener: INetworkListener<User>) {
+    @JvmOverloads
+    fun open(
+        context: Context,
+        phone: String,
+        typedCode: String,
+        listener: INetworkListener<User>,
+        onDeclined: () -> Unit = {}
+    ) {
         UniversalModal(context)
             .setMsg("您是否要撤回注销账号申请？")
             .setDesc("您的账号已提交注销申请，若15天内登录此账号将撤回注销申请，请确定是否登录且撤回注销？")
@@ -61,7 +77,11 @@
                         Log.d("RevertModal", "open error: $e")
                     })
             }
-            .setMinor("取消"){}
+            .setMinor("取消") {
+                // A refusal is not a failed request, so it goes to its own callback and not to
+                // listener.onError.
+                onDeclined()
+            }
             .show()
     }
 }
